The test host turns a component's class name into a class in two places: creating a service and bringing up a started activity. Each repeats its own Class.forName call, unchecked cast and try/catch that wraps ClassNotFoundException in IllegalStateException. That buries the one line of real work in both methods. The lookup should live in one place and behave exactly as it does today.

The private service(String) method creates a service the first time a class name is asked for. It calls Robolectric.buildService on the result of Class.forName(className), cast to Class<? extends Service>. That sits inside a try block whose catch turns a ClassNotFoundException into an IllegalStateException. next(Activity) does the same for the intent of the last started activity. It takes intent.getComponent().getClassName(), looks it up with Class.forName, casts the result to Class<T>, and wraps the whole setup, bookkeeping and settle() in a second try/catch with the same IllegalStateException. The two blocks are the same lookup written twice. In next() the try reaches over lines that cannot throw that exception, so it is harder to see what the catch is for. The unchecked casts are also handled differently: next() carries @SuppressWarnings("unchecked") for its cast, while the cast in service(String) has no annotation.

I will pull the lookup into one private static generic helper, classNamed(String), that returns Class<T>. It holds the single try/catch and the single unchecked cast, and carries the suppression itself. Both callers then become straight-line code. service(String) calls Robolectric.buildService(Host.<Service>classNamed(className)).create().get(). next() calls Robolectric.buildActivity(Host.<T>classNamed(...), intent).setup(), with no try around it. next() no longer needs its @SuppressWarnings, so that annotation goes. The new home for it is the helper. I could instead have written a helper that builds the controller, but services and activities use different Robolectric builders and different follow-up calls (create().get() against setup()), so the class lookup is the only part the two truly share.

Behaviour stays the same. Class.forName is still called from code in Host, so it resolves through the same class loader. A missing class still ends in an IllegalStateException whose cause is the ClassNotFoundException. Callers see nothing new: service(Class<T>) and next(Activity) keep their signatures and results, and the services map and the activities map are filled as before. A bind set up in the constructor for AudioCacheService still creates that service through service(String) and hands its onBind result to the shadow application. A PreferencesTest-style host.next(screen) still returns the PodcastPreferences instance, now registered in activities, after settle().

Two example inputs. First, service("…AudioService") with an empty map: today the try block builds the service, the catch is never taken, and the service is stored and returned. With the helper, classNamed returns the AudioService class typed as Class<Service>, buildService creates it, and the same instance is stored and returned. Second, next() for an intent naming a class that is not on the classpath: today the catch in next() throws IllegalStateException(ClassNotFoundException). Afterwards the catch in classNamed throws that same exception before any controller is built, so activities is not touched in either case.

No other part of the file needs to change, and the existing tests already exercise both paths. ScreenTest and OfflineCacheTest reach service creation through service(AudioService.class) and service(AudioCacheService.class), and every open() goes through next(). If they pass unchanged, the refactor has kept the class lookup intact.

@@ -59,17 +59,24 @@
 		Service service = services.get(className);
 		if (service == null)
 		{
-			try
-			{
-				service = Robolectric.buildService((Class<? extends Service>)Class.forName(className)).create().get();
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			service = Robolectric.buildService(Host.<Service>classNamed(className)).create().get();
 			services.put(className, service);
 		}
 		return service;
+	}
+
+	/** The class with the given name, as a component of an intent names it. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> classNamed(String className)
+	{
+		try
+		{
+			return (Class<T>)Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Ends every service as Android does with the app's process, letting them save what they save; binds then create them anew. */
@@ -131,22 +138,14 @@
 	}
 
 	/** Brings up the activity that the given one started last. */
-	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		try
-		{
-			ActivityController<T> controller = Robolectric.buildActivity((Class<T>)Class.forName(intent.getComponent().getClassName()), intent).setup();
-			T activity = controller.get();
-			activities.put(activity, controller);
-			settle();
-			return activity;
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		ActivityController<T> controller = Robolectric.buildActivity(Host.<T>classNamed(intent.getComponent().getClassName()), intent).setup();
+		T activity = controller.get();
+		activities.put(activity, controller);
+		settle();
+		return activity;
 	}
 
 	/** The entry of the row's context menu with the given title, or null when the menu lacks it. */
